The MCP endpoint agrees on a protocol version in initialize and then forgets it. Later POSTs are served the same way whatever version the client claims. A client that names an unsupported version in the MCP-Protocol-Version header is answered as if all were well. So is a client whose header disagrees with the version its session agreed on. JSON-RPC batches are also accepted under 2025-06-18, which no longer has them. The server should remember each session's version and answer a bad or mismatched header with 400. It should refuse batches when the effective version has no batching, and keep today's behaviour for clients that send no header.

Today the handler keeps sessions as bare id strings in a concurrent set. An initialize POST adds a fresh UUID to that set and returns it in the Mcp-Session-Id header. Later POSTs are checked only for whether the id they carry is in the set. The version chosen in initialize is computed inside initializeResult, written into the reply, and then thrown away. Nothing after initialize knows whether a session speaks 2024-11-05, 2025-03-26 or 2025-06-18.

That matters because the transport gives the version a job beyond the handshake. From 2025-06-18 on, a client names the negotiated version in an MCP-Protocol-Version header on every later request. The server is expected to refuse an invalid or unsupported value with 400 Bad Request. When the header is missing, the server assumes 2025-03-26, which is exactly DEFAULT_PROTOCOL_VERSION here. The same revision also drops JSON-RPC batching. The current handlePost takes any array body, runs each item through dispatch and answers with a list, whatever version the client is on.

Two examples show the gap. Take a session S negotiated at 2025-06-18 that sends tools/list with MCP-Protocol-Version: 2024-11-05. Today it gets 200 and the tool list, though the header contradicts the handshake. A client without a session that sends the header 2025-06-18 and a batch of two pings gets 200 and a two-element array today. After the change the first gets 400 with a message that 2024-11-05 does not match the session's 2025-06-18. The second gets 400 with "Batches are not supported in protocol version 2025-06-18". A header of 1.0 on a later non-initialize POST that names a live session or none gets 400 with "Unsupported protocol version: 1.0".

The natural place to keep the version is the session store itself. I turn the set into a ConcurrentHashMap from session id to negotiated version. A separate map beside the set would need two structures kept in step across threads, and the set already stands for nothing but "ids handed out by initialize". A map keeps that meaning. sessions.get(session) returning null says the id is unknown, just as contains returning false did. Ids are still only removed by DELETE, whose check becomes remove(session) != null, so a DELETE still answers 200 or 404 exactly as before.

For the version to be stored, handlePost has to know it before dispatch runs. Right now it is computed inside initializeResult from params.protocolVersion. I pull that choice out into a small static helper, negotiateVersion. initializeResult calls it for the protocolVersion field, and handlePost calls it with the same params when it creates the session. Both use the same code, so the value in the reply and the value stored can never differ. A 2024-11-05 request is still echoed back, and 1.0 or no version still gets 2025-03-26. I keep dispatch's package-private signature unchanged, because it is probably called directly from tests and should go on answering initialize the same way.

For every non-initialize POST, the effective version follows a fixed order. If the MCP-Protocol-Version header is present and not in PROTOCOL_VERSIONS, the exchange ends with 400. If it is present, supported, and the request names a live session whose stored version differs, the exchange also ends with 400. Otherwise the header wins when present, the session's version is used when there is one, and DEFAULT_PROTOCOL_VERSION is the last fallback. That last step is the transport's rule for clients that send no header, so older clients keep working unchanged.

The 400 answers follow the shape the handler already uses for transport-level refusals. They use error with a null id and INVALID_REQUEST, like the 404 for an unknown session. The check happens before any message is dispatched, so no request id is meaningful yet. Using INVALID_REQUEST rather than a new code keeps to the standard JSON-RPC codes declared at the top.

The unknown-session check keeps its place and runs before the version check. An unknown id still gets 404 even if its header is also bad, because a client that lost its session has to re-initialize either way. For initialize the header is ignored. The version comes from params, and a client may carry a stale header from an earlier session into a new handshake. I note that in a comment so nobody later "fixes" it.

The batch refusal needs a way to tell which versions have batching. All the supported versions are ISO dates, so string comparison orders them correctly. A helper supportsBatches compares against a constant for the first version without batches, 2025-06-18. That keeps PROTOCOL_VERSIONS as the single list of accepted values, and a later version is covered with no extra work. A hard-coded equality with "2025-06-18" would silently allow batches again under the next revision.

The batch check runs after the version is settled and before the array is walked, so no item of a refused batch is dispatched. An initialize can never hit it, because only an object message counts as initialize. Under older versions an initialize inside a batch is still answered by dispatch without creating a session, as the existing comment says. The 202 for a batch made only of notifications is untouched for versions that allow batches.

Callers that build the handler keep the same constructor, and the session header name is unchanged. I add the new header name as a package-private constant next to SESSION_HEADER, since tests probably want it. Header lookup through getRequestHeaders is case-insensitive in the JDK HTTP server, so a client sending mcp-protocol-version is matched as well. DELETE and the 405 for GET do not look at the version header. The change is limited to POST, where the spec's 400 rule matters in practice.

Several comments become false and need mending. The file header describes sessions as plain id strings in a concurrent set. The class Javadoc says nothing about the version header. The PROTOCOL_VERSIONS Javadoc speaks only of initialize. The sessions field comment calls it a set. I rewrite those to describe the map and the header rules and leave the other comments as they are.

A test should pin down the following. An initialize asking for 2025-06-18 returns a session whose later batch is refused with 400 even without a header. The same session accepts tools/list with a matching header or no header. A mismatched header gives 400 and names both versions. An unsupported header gives 400 with or without a session. A request with neither session nor header still accepts a batch and answers with 200. The protocolVersion in the initialize reply should also be checked against what the session later enforces, so the two paths through negotiateVersion stay together.

What stays the same is everything a client that never sends the new header sees. Its session is stored with whatever initialize negotiated, or the default, so its batches are accepted unless it negotiated 2025-06-18. The only other behaviour it can notice is that refusal, which is the behaviour that version asks for.

@@ -1,9 +1,11 @@
 /*
  * Serves MCP over a single HTTP context. An Origin check runs first, then POST bodies are parsed
  * as JSON-RPC, and dispatch routes each message to the initialize, ping, tools/list or tools/call
- * answer. Sessions are plain id strings kept in a concurrent set: an initialize POST creates one
- * and returns it in the Mcp-Session-Id header, later requests carrying an unknown id get 404, and
- * DELETE removes it. Replies are built as ordered maps and written by send with the shared McpJson
+ * answer. Sessions are id strings kept in a concurrent map together with the protocol version
+ * negotiated for them: an initialize POST creates one and returns it in the Mcp-Session-Id header,
+ * later requests carrying an unknown id get 404, a MCP-Protocol-Version header that is unsupported
+ * or differs from the session's version gets 400, and DELETE removes it. Batches are refused with
+ * 400 under versions that no longer have them. Replies are built as ordered maps and written by send with the shared McpJson
  * mapper; a POST that yields no reply gets 202 with no body.
  */
 package t3.mcp.server;
@@ -33,17 +35,28 @@
 /**
  * The MCP Streamable HTTP transport on /mcp: JSON-RPC 2.0 messages posted by the client and answered with JSON
  * (initialize, ping, tools/list, tools/call); notifications are accepted with 202. No server-sent event stream is
- * offered, so GET answers 405.
+ * offered, so GET answers 405. Each session remembers the version agreed in initialize; later POSTs may name it in
+ * the MCP-Protocol-Version header and are refused with 400 when that header is unsupported or disagrees.
  */
 final class McpHttpHandler implements HttpHandler {
 
     static final String SESSION_HEADER = "Mcp-Session-Id";
-    /**
-     * Versions the client may request in initialize; any other or missing value is answered with
-     * DEFAULT_PROTOCOL_VERSION.
+    static final String PROTOCOL_VERSION_HEADER = "MCP-Protocol-Version";
+    /**
+     * Versions the client may request in initialize or name in the MCP-Protocol-Version header of
+     * later requests; in initialize any other or missing value is answered with
+     * DEFAULT_PROTOCOL_VERSION, in the header it is refused with 400.
      */
     private static final Set<String> PROTOCOL_VERSIONS = Set.of("2025-06-18", "2025-03-26", "2024-11-05");
+    /**
+     * Also the version assumed for a request that sends no MCP-Protocol-Version header and names
+     * no session.
+     */
     private static final String DEFAULT_PROTOCOL_VERSION = "2025-03-26";
+    /**
+     * The first version without JSON-RPC batches; it and every later version refuse array bodies.
+     */
+    private static final String FIRST_VERSION_WITHOUT_BATCHES = "2025-06-18";
     /**
      * Standard JSON-RPC 2.0 error codes used in the error objects below.
      */
@@ -55,10 +68,11 @@
     private final McpToolRegistry tools;
     private final String serverVersion;
     /**
-     * Ids handed out by initialize; a concurrent set because the HTTP server may run several
-     * exchanges on different threads at once. Ids are only removed by DELETE.
-     */
-    private final Set<String> sessions = ConcurrentHashMap.newKeySet();
+     * Ids handed out by initialize, each mapped to the protocol version negotiated in that
+     * initialize; a concurrent map because the HTTP server may run several exchanges on different
+     * threads at once. Ids are only removed by DELETE.
+     */
+    private final Map<String, String> sessions = new ConcurrentHashMap<>();
 
     McpHttpHandler(McpToolRegistry tools, String serverVersion) {
         this.tools = tools;
@@ -81,7 +95,7 @@
                     String session = exchange.getRequestHeaders().getFirst(SESSION_HEADER);
                     // 200 only when the header named a live session, which is then forgotten; a
                     // missing or unknown id gives 404.
-                    send(exchange, session != null && sessions.remove(session) ? 200 : 404, null);
+                    send(exchange, session != null && sessions.remove(session) != null ? 200 : 404, null);
                 }
                 default -> {
                     exchange.getResponseHeaders().add("Allow", "POST, DELETE");
@@ -114,18 +128,48 @@
         // Only a single object message counts as initialize; inside a batch an initialize is
         // answered by dispatch, but no session is created or returned.
         boolean initialize = message.isObject() && "initialize".equals(message.path("method").asText());
+        // The version negotiated for the named session; null when no session header was sent or
+        // the id is unknown.
+        String sessionVersion = session == null ? null : sessions.get(session);
         // Requests without a session header are let through; only an id that was never issued, or
         // was deleted, is refused.
-        if (!initialize && session != null && !sessions.contains(session)) {
+        if (!initialize && session != null && sessionVersion == null) {
             send(exchange, 404, error(null, INVALID_REQUEST, "Unknown session"));
             return;
         }
+        String version;
         if (initialize) {
+            // The version comes from params.protocolVersion, so a MCP-Protocol-Version header sent
+            // along with initialize is ignored.
+            version = negotiateVersion(message.path("params"));
             // Every initialize gets a fresh random id, even when the client already sent one, and
-            // the old id stays valid.
+            // the old id stays valid with its own version.
             session = UUID.randomUUID().toString();
-            sessions.add(session);
+            sessions.put(session, version);
             exchange.getResponseHeaders().add(SESSION_HEADER, session);
+        } else {
+            String requested = exchange.getRequestHeaders().getFirst(PROTOCOL_VERSION_HEADER);
+            // A header naming a version this server does not speak is refused, with or without a
+            // session.
+            if (requested != null && !PROTOCOL_VERSIONS.contains(requested)) {
+                send(exchange, 400, error(null, INVALID_REQUEST, "Unsupported protocol version: " + requested));
+                return;
+            }
+            // A supported header must still agree with what the session negotiated.
+            if (requested != null && sessionVersion != null && !requested.equals(sessionVersion)) {
+                send(exchange, 400, error(null, INVALID_REQUEST, "Protocol version " + requested
+                        + " does not match the session's " + sessionVersion));
+                return;
+            }
+            // Without a header the session's version applies, and without a session the default,
+            // as the transport prescribes for clients that send no header.
+            version = requested != null ? requested : sessionVersion != null ? sessionVersion : DEFAULT_PROTOCOL_VERSION;
+        }
+        // Checked before any item is dispatched, so nothing of a refused batch is executed; an
+        // initialize is always a single object and never reaches this refusal.
+        if (message.isArray() && !supportsBatches(version)) {
+            send(exchange, 400, error(null, INVALID_REQUEST, "Batches are not supported in protocol version " + version));
+            return;
         }
         Object response;
         if (message.isArray()) {
@@ -172,15 +216,29 @@
     }
 
     private Map<String, Object> initializeResult(JsonNode params) {
-        String requested = params.path("protocolVersion").asText("");
         Map<String, Object> result = new LinkedHashMap<>();
-        // E.g. a request for 2024-11-05 is echoed back, while 1.0 or no version gets 2025-03-26.
-        result.put("protocolVersion", PROTOCOL_VERSIONS.contains(requested) ? requested : DEFAULT_PROTOCOL_VERSION);
+        // The same choice handlePost stores for the session, so the reply and the session agree.
+        result.put("protocolVersion", negotiateVersion(params));
         result.put("capabilities", Map.of("tools", Map.of("listChanged", false)));
         result.put("serverInfo", Map.of("name", "nimbus-workbench-mcp", "version", serverVersion));
         result.put("instructions", "Tools for the MongoDB connections open in the application. "
                 + "Call list-connections first to get a connectionId.");
         return result;
+    }
+
+    /** The version answered to initialize: the requested one when supported, DEFAULT_PROTOCOL_VERSION otherwise. */
+    private static String negotiateVersion(JsonNode params) {
+        String requested = params.path("protocolVersion").asText("");
+        // E.g. a request for 2024-11-05 is echoed back, while 1.0 or no version gets 2025-03-26.
+        return PROTOCOL_VERSIONS.contains(requested) ? requested : DEFAULT_PROTOCOL_VERSION;
+    }
+
+    /**
+     * Whether JSON-RPC batches belong to the given version; the versions are ISO dates, so they
+     * order correctly as strings and any later version also counts as batchless.
+     */
+    private static boolean supportsBatches(String version) {
+        return version.compareTo(FIRST_VERSION_WITHOUT_BATCHES) < 0;
     }
 
     private Map<String, Object> callTool(JsonNode id, JsonNode params) {
